The version-1 upgrade test only counts cases. After the upgrade, and again after the second close and init, it never checks the gun types or Bravo's expanded gun range, although the fresh-install test does. An upgrade that loads gun types twice, or stores Bravo's range in a different shape than a fresh install does, would still pass as long as four cases exist. An upgraded install should be held to the same expectations as a fresh one, checked both after the first init and after the repeated one. The repeated Case lookups by name are also worth tidying.

The fresh-install test checks the whole version-2 picture. It expects 4 cases and 45 gun types. It looks up Bravo and expects 14 gun ids running from 500 to 513, and a knife array of exactly {802}. The version-1 test does much less. It builds a file that only loaded the two base raw files, runs CasesSQLiteHelper.init, and asserts `cases().size()` is 4. Then it closes, inits again, and asserts 4 once more. That is the only thing it verifies.

The header comment promises that opening a version-1 file adds the version-2 data exactly once. The case count is a weak stand-in for that. The upgrade path probably brings in more than cases, likely the gun types behind the version-2 cases and the ranges those cases point at. Suppose the upgrade inserted its gun types a second time. The gun type count would climb past 45, but `cases().size()` would still be 4 and the test would pass. Now suppose the upgrade stored Bravo's [from, to] pair without expanding it. Bravo's `guns.length` would be 2 instead of 14, and again nothing in the current test would notice. The fresh-install test would not catch either fault, because it never runs the upgrade path.

The cleanest statement of the goal is that an upgraded file holds what a fresh file holds. So I want one set of expectations shared by both tests, not a second, hand-copied list inside the upgrade test. I'll move the fresh-install assertions into a private static `assertVersion2Data()` helper. The fresh test will call it once. The upgrade test will call it after the first init and again after the second. The assertions keep their values and their explanatory comments about the 513 - 500 + 1 = 14 ids, so the fresh-install test checks exactly what it checks today and no check is loosened.

One alternative is to keep the fresh test as it is and add only a gun type count to the upgrade test. That closes the doubled-gun-types gap, but not the unexpanded-range one. It would also leave two places to update whenever the version-2 data changes. Another option is to compare the upgraded rows against a freshly built database row by row. But the tests all share the single caseopener.db file, and building a second one would fight the close-then-delete dance the upgrade test already has to do. The shared helper avoids both problems.

The lookup `DBHelper.getRead().query(Case.class).withSelection("name = ?", ...).get()` appears once for Bravo and once for Alpha in the contracts test. Since the shared helper needs the Bravo lookup anyway, I'll add a small `caseNamed(String)` helper and use it in both places. The Alpha assertion then fits on one line. It still compares Alpha's id with `DBHelper.getGunTypeCasesMap().get(704L)`, so its meaning is unchanged. Both helpers go at the end of the class, next to nothing else, so the test methods above stay in their current order.

Bravo after the second init matters too. If a repeated init appended to an existing case rather than inserting new rows, `cases().size()` would stay 4 while Bravo's gun list grew. Running the full helper after the second init pins Bravo's length at 14 and its ends at 500 and 513 as well. The comment before the second init currently says the count stays at 4. It needs to say that the cases, the gun types and Bravo's gun list all keep their sizes. I'll also add a short comment before the first check, saying the upgraded file must match a fresh install.

For example, take a correct upgrade. Today the test sees 4 and 4. With the new lines it sees 4 cases, 45 gun types, Bravo with 14 guns from 500 to 513 and knife {802}, both times. Now take an upgrade that re-runs the gun type load on every open. Today it passes. With the new lines the second call fails at the gun type assertion, expecting 45 and finding more.

Nothing outside the test class depends on these private helpers, and the test method names stay the same. The helpers only read through `DBHelper.getRead()`, which the file already uses, so no imports change. GunType, assertArrayEquals and Case are already imported.

@@ -38,16 +38,7 @@
 
     @Test
     public void aFreshInstallHoldsTheBaseAndVersion2Data() {
-        assertEquals(4, cases().size());
-        assertEquals(45, DBHelper.getRead().query(GunType.class).list().size());
-        Case bravo = DBHelper.getRead().query(Case.class).withSelection("name = ?", "Bravo").get();
-        // The [from, to] ranges are stored as every id they hold.
-        assertEquals(14, bravo.guns.length);
-        // Bravo's range runs from 500 to 513 inclusive, which is 513 - 500 + 1 = 14 ids, so the
-        // first and last entries are the ends of the range.
-        assertEquals(500, bravo.guns[0]);
-        assertEquals(513, bravo.guns[13]);
-        assertArrayEquals(new long[]{802}, bravo.knife);
+        assertVersion2Data();
     }
 
     @Test
@@ -77,12 +68,14 @@
         version1.close();
 
         CasesSQLiteHelper.init(context);
-        assertEquals(4, cases().size());
-        // A second close and init must not add the version-2 rows again, so the count stays at 4
-        // instead of growing.
+        // The upgraded file must hold exactly what a fresh install holds: the cases, the gun
+        // types and Bravo's expanded ranges.
+        assertVersion2Data();
+        // A second close and init must not add the version-2 rows again, so the cases, the gun
+        // types and Bravo's gun list keep their sizes instead of growing.
         CasesSQLiteHelper.getInstance().close();
         CasesSQLiteHelper.init(context);
-        assertEquals(4, cases().size());
+        assertVersion2Data();
     }
 
     @Test
@@ -95,8 +88,7 @@
         List<Inventory> forContracts = DBHelper.getInventoriesForContracts();
         assertEquals(1, forContracts.size());
         assertEquals(kept.id, forContracts.get(0).id);
-        assertEquals(DBHelper.getRead().query(Case.class).withSelection("name = ?", "Alpha").get().id,
-                DBHelper.getGunTypeCasesMap().get(704L));
+        assertEquals(caseNamed("Alpha").id, DBHelper.getGunTypeCasesMap().get(704L));
     }
 
     @Test
@@ -121,4 +113,23 @@
         assertEquals(0, read.knife.length);
         assertArrayEquals(new long[]{3, 7, 12}, read.guns);
     }
+
+    private static Case caseNamed(String name) {
+        return DBHelper.getRead().query(Case.class).withSelection("name = ?", name).get();
+    }
+
+    // Checks what every install must hold at schema version 2, whether the file was created fresh
+    // or upgraded from version 1.
+    private static void assertVersion2Data() {
+        assertEquals(4, cases().size());
+        assertEquals(45, DBHelper.getRead().query(GunType.class).list().size());
+        Case bravo = caseNamed("Bravo");
+        // The [from, to] ranges are stored as every id they hold.
+        assertEquals(14, bravo.guns.length);
+        // Bravo's range runs from 500 to 513 inclusive, which is 513 - 500 + 1 = 14 ids, so the
+        // first and last entries are the ends of the range.
+        assertEquals(500, bravo.guns[0]);
+        assertEquals(513, bravo.guns[13]);
+        assertArrayEquals(new long[]{802}, bravo.knife);
+    }
 }
